This activity writes nothing to logcat, so when it misbehaves there is little to go on. Any of the sixteen view ids missing from the layout ends onCreate with a bare NullPointerException that does not say which id was absent. A failure in the RatingBar setup chain silently skips the settings record and the toast, with no record of where startup stopped. I want this screen's startup to leave a readable trail: which ids the layout lacks, by resource name, when the chain fails, and how far onCreate got. The token values must stay out of the log, and the screen's behaviour should not change.

Today onCreate sets the content view and then runs sixteen near-identical blocks. Each block calls findViewById and then immediately calls setOnClickListener on the result. The comment above the first lookup already admits the weak spot: a missing id makes findViewById return null, and the next call throws NullPointerException, which aborts onCreate. The stack trace gives a line number but no resource name. With ids like nnzzoj and mhnosswhhuovic, mapping a line back to the id the layout is missing is tedious. If several ids are missing, only the first one is ever reported.

There is a second silent spot after the listeners are attached. beginRatingBarSetup runs, forwardRatingBarSetup forwards the call, and createRatingBar builds a detached RatingBar. The comment there says an exception in that chain skips the record and the toast. Nothing marks that this happened. The activity also never says whether it is being recreated from saved state, or whether it reached the toast at all. So the gap is one of visibility, not correctness. The fix is diagnostics only: the same exceptions, the same order of work and the same toast.

For the missing-id problem, the approach the code itself suggests is to touch every block and put a null check and a log line after each findViewById. That means sixteen separate, identical insertions into code that is already long and repetitive. It also only names ids one at a time, as each block is reached. I prefer a single diagnostic pass right after setContentView. A private static int array lists the sixteen ids in lookup order, and a method called logMissingViews probes each one. For every id the layout lacks, it logs the entry name from getResources().getResourceEntryName together with its position out of the total. Because the pass finishes before the first block runs, a layout missing three ids produces three log lines before the first NullPointerException. The pass only reports and does not skip, stub or recover anything, so the lookups still fail exactly where they fail today.

I also considered wrapping the whole listener section in a catch for NullPointerException and logging from there. I reject that. The exception carries no id, so the catch would know no more than the stack trace already does. It would also tempt someone to swallow the failure, which would change behaviour.

Example one: a layout lacks R.id.jhsxbm, the thirteenth lookup. Today the first twelve listeners are attached, and then thirteenthView.setOnClickListener throws NullPointerException with nothing else in the log. With the new lines, logcat first shows an error under the activity's tag reading "View 13 of 16 missing from layout: jhsxbm". After that the same NullPointerException is thrown from the same line. Example two: a complete layout. Today there is no output. With the new lines there is a debug line "All 16 clickable views found", then the flow continues as before.

The array must stay in step with the lookups, and that is the main maintenance risk. I put a comment on it saying so, next to the TAG constant at the top of the class. The comment on the sixteenth block already says that adding a view needs its own lookup and listener. A maintainer who adds a seventeenth view and forgets the array only loses the diagnostic for that view; nothing breaks. getResourceEntryName is safe here because every entry is a generated R.id value, so it resolves. I also rewrite the comment above the first lookup. It now says that missing ids are logged by name before the failure, while keeping its statement that onCreate still aborts.

Right after setContentView I also log that onCreate has set its content, and whether savedInstanceState is non-null. The click listeners hide views only until the activity is recreated. Knowing whether a given onCreate is a fresh start or a restore therefore helps explain why hidden views have come back.

For the chain, I wrap the beginRatingBarSetup call in a try block that catches RuntimeException. The handler logs "RatingBar setup failed; settings record and toast skipped" with the exception attached, then rethrows the same exception. Rethrowing keeps the existing contract: the record and the toast are still skipped, and the activity still crashes the way it does today. The comment above the call is updated to say this. Checked exceptions cannot come out of these methods, and Errors are left alone on purpose. Inside createRatingBar I add a debug line that reports the RatingBar was built detached, along with its visibility. That value will be View.VISIBLE's constant, 0, which confirms the method ran to its end.

Around the settings record I add one line before construction and one after the setters, plus a final line once the toast is shown. Construction already prints five lines to standard output. A logcat marker just before it lets those lines be matched up with this activity. The line after the setters deliberately states only that the record was populated. It does not log the token literals, their lengths or a count. Those strings have no business in a device log, and a hard-coded count would drift as soon as a setter is added. The "onCreate finished" line after show() separates a startup that completed from one that died earlier.

I use android.util.Log, which is part of the platform the activity already builds against, so the only new import is that one class. The tag is a private static final String named after the activity, matching how the file names things. All new members are private or package-level helpers on this class. No existing name, signature or id changes, and nothing outside the class needs to know about them.

Edge cases. If every id is missing, for example because the wrong layout was set, the pass logs sixteen errors and then the first lookup throws, as it does today. If only the chain fails, the view pass logs the all-found line, then the setup-failure error, then the rethrown exception. The record and toast lines do not appear. The extra findViewById calls cost sixteen tree searches once per onCreate, which is negligible for a layout this size.

A test should pin down three things. First, with a complete layout, onCreate still shows the toast and the log contains the all-found line, the record line and the finished line in that order. Second, with a layout missing one id, the error line names that entry and its position, and onCreate still fails with NullPointerException. Third, a RuntimeException injected into createRatingBar, for instance through a subclass override, is logged and then propagates unchanged, and no toast is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -16,14 +17,29 @@
 import com.telvolor.cutimage.R;
 
 public class SettingsRecordActivity extends Activity {
+	// Tag for every diagnostic this activity writes to logcat.
+	private static final String TAG = "SettingsRecordActivity";
+
+	// The sixteen view ids onCreate looks up, in lookup order. Keep this in step with the lookups
+	// below so that a missing id can be reported by name before its listener call fails.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.nnzzoj, R.id.mjdoacs, R.id.srdpxkvdbp, R.id.cevservl,
+			R.id.tfzspayhl, R.id.lwkmggsvsapr, R.id.oqunfdckhfl, R.id.ueqnna,
+			R.id.avbsvuwq, R.id.pdreedfldm, R.id.vpcaletr, R.id.txnbclvziydx,
+			R.id.jhsxbm, R.id.mhnosswhhuovic, R.id.vnupdw, R.id.nhqvki
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The sixteen findViewById lookups below depend on this layout being set first; looked up
 		// earlier, they would return null.
 		setContentView(R.layout.lz_cutimage_layout_hcpjhk);
+		Log.d(TAG, "onCreate: content set, restoring=" + (savedInstanceState != null));
 		// Every id below must exist in this layout; a missing one makes findViewById return null,
-		// and its setOnClickListener call throws NullPointerException, aborting onCreate.
+		// and its setOnClickListener call throws NullPointerException, aborting onCreate. Each
+		// missing id is logged by name first, so the failure can be traced to its resource.
+		logMissingViews();
 		View firstView = findViewById(R.id.nnzzoj);
 		firstView
 				.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +172,17 @@
 			}
 		});
 		// Called after all listeners are attached and before the record is built, on the main
-		// thread, so an exception in the chain would skip the record and the toast.
-		beginRatingBarSetup();
+		// thread, so an exception in the chain would skip the record and the toast. The failure
+		// is logged and then rethrown unchanged.
+		try {
+			beginRatingBarSetup();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "RatingBar setup failed; settings record and toast skipped", e);
+			throw e;
+		}
 		
 		// Construction prints five lines to standard output before any setter runs.
+		Log.d(TAG, "Building SettingsRecord");
 		SettingsRecord settingsRecord = new SettingsRecord();
 		// Each setter stores its literal as is; nothing reads these values back within onCreate.
 		settingsRecord.setMuToken("ufqlf0ca7fcAuVDuuPot7QKZnywQU94");
@@ -188,8 +211,11 @@
 		
 		// The toast text comes from a string resource rather than from the record, and it is shown
 		// only if every step above completed.
+		// Only the fact of population is logged; the token values stay out of logcat.
+		Log.d(TAG, "SettingsRecord populated; showing toast");
 		Toast.makeText(this, getString(R.string.lz_cutimage_ffvphragkh), Toast.LENGTH_SHORT)
 				.show();
+		Log.d(TAG, "onCreate finished");
 	}
 
 	// Forwards through a chain of calls that ends in createRatingBar()
@@ -212,5 +238,26 @@
 	void createRatingBar() {
 		RatingBar ratingBar = new RatingBar(SettingsRecordActivity.this);
 		ratingBar.setVisibility(View.VISIBLE);
+		Log.d(TAG, "createRatingBar: built detached RatingBar, visibility="
+				+ ratingBar.getVisibility());
+	}
+
+	/**
+	 * Logs, by resource entry name, each id in CLICKABLE_VIEW_IDS that the current layout lacks.
+	 * It only reports; onCreate still fails on the first missing view exactly as before.
+	 */
+	private void logMissingViews() {
+		int missing = 0;
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			int id = CLICKABLE_VIEW_IDS[i];
+			if (findViewById(id) == null) {
+				missing++;
+				Log.e(TAG, "View " + (i + 1) + " of " + CLICKABLE_VIEW_IDS.length
+						+ " missing from layout: " + getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing == 0) {
+			Log.d(TAG, "All " + CLICKABLE_VIEW_IDS.length + " clickable views found");
+		}
 	}
 }
